The FOTA channel tests follow the scan and the wake lock only through one start and one disconnect. Nothing checks that a refused start leaves both off, so a headset update that never began could drain the battery unnoticed. Nor does any test try again on the same running app, after a disconnect or once Bluetooth has been switched on following a powered-off refusal. Please cover refused starts and both kinds of retry, looking at the scan and the wake lock each time. Every check made today has to stay at least as strict.

An accepted start takes two things from the phone: an active Bluetooth scan and a wake lock. disconnectStopsScanAndReleasesWakeLock is where that is pinned. It starts with a file path and no deviceId, sees one active scan and a held lock, disconnects, and sees no scans and a released lock. That is one clean pass through the cycle, and it ends there.

The refusals are looked at differently. startArgumentErrors compares the code and message of each refused call and the events that come out, which is what Dart sees, but it never asks what the phone is still holding. If the app took its wake lock before finding Bluetooth powered off and then threw, the reply would read "start_failed: Bluetooth is powered off." exactly as expected and the test would pass with the lock held. I have no sign that the app does this; the gap is that the tests could not tell.

The second gap is retrying. A user whose start is refused because Bluetooth is off turns it on and presses the button again, and a user who disconnects may well start over. Both happen in the same running app, so anything left behind by the first attempt meets the second. A flag saying that an update is in progress, set too early or never cleared, would break exactly these paths, and no assertion in the present start and disconnect cases reaches that far.

I want the scan and the lock checked as a pair, because an accepted start takes both and a disconnect gives both back. Repeating the two long shadow expressions at every step would bury the story of each test, so a small assertScanning helper takes the expected state and compares both. With true it wants one active scan and a held lock; with false it wants zero scans and no held lock. Each comparison carries a short message, so a failure says which half went wrong.

The lock needs care when a start is refused early. The disconnect test reads isHeld straight off getLatestWakeLock, which is fine after an accepted start, but after a refusal there may never have been a lock, and the shadow then has none to return. wakeLockHeld therefore treats a missing lock as not held. This doesn't weaken the disconnect test: it first requires true, which a missing lock can't satisfy, and only then requires false. The scan count goes from "is empty" to "equals zero", which is the same condition.

The scanner has a catch of its own. Android may hand out no scanner while the adapter is off, so asking the shadow about active scans in that state risks a null failure that says nothing about the app. In startArgumentErrors the adapter stays off, so there I look at the wake lock alone, once after the powered-off refusal and once after the unsupported one. Two looks are better than one at the end, since the shadow reports only the latest lock and a later one could hide an earlier one.

For refused starts with a scan really within reach, the adapter has to be on and the permissions granted. The new case turns Bluetooth on, then sends an empty argument map, which should give "invalid_args: filePath is required", and then the path /nope.fot, which should give "start_failed: OTA file not found at path: /nope.fot". Both messages are already pinned with Bluetooth off. With it on, nothing but the arguments stands in the way, so zero scans and no held lock afterwards actually mean something.

The powered-off retry runs on one app instance. A 64-byte fw.fot is sent while the adapter is off, and startError gives "start_failed: Bluetooth is powered off.". Then Bluetooth comes on, and before anything else is called the pair must still be off, which also settles that the refused start doesn't resume by itself. The same arguments then have to give null from startError, with one scan and a held lock. A final disconnect must bring both back to nothing, so the refusal hasn't upset the release either.

The retry after disconnect gets its own test instead of extra lines in the existing one, so a failure names the path that broke. It starts, disconnects and starts again with the same arguments, and wants exactly one active scan at the end. The exact count matters: if the first scan survived the disconnect and a second one joined it, the shadow would probably show two, and a looser "not empty" check would let that through.

Turning the adapter on and granting the scan and connect permissions is now needed by four tests, so those two calls move into turnBluetoothOn with the same permission strings. A setup method run before every test would be shorter still, but it would be wrong here: startArgumentErrors depends on the adapter being off by default, and so does the first half of the powered-off retry. An explicit call keeps each test's starting state readable in its own body.

I leave out two neighbouring cases. A start while another is already scanning has no expected outcome that I can read from these tests, and a start with a deviceId probably connects without scanning, which needs a decision about what to assert for the connection. Guessing at either would pin behaviour nobody has stated. The new assertions about state after a refusal and about retries describe what the app ought to do, and they still have to be run against it; if one fails, that is a fault to fix in the app and no reason to soften the check. The opening comment also gains a sentence, since the tests now look past replies and events at what the phone keeps running.

@@ -3,7 +3,8 @@
  * through startApp and calls methods by name on the FOTA channel. It then checks the replies, the
  * ChannelError code and message of refused calls, and the events gathered by listening on the
  * events channel. Bluetooth state and permissions are set through Robolectric shadows before any
- * call that needs them.
+ * call that needs them. Tests of start and disconnect also read from the shadows whether a scan is
+ * active and a wake lock is held, since a refused or ended update must leave neither behind.
  */
 package app
 
@@ -42,6 +43,24 @@
     private fun startError(dart: DartSide, args: Any?) =
         try { dart.call(FOTA, "start", args); null } catch (e: ChannelError) { "${e.code}: ${e.message}" }
 
+    /** Turns the adapter on and grants the permissions a start needs in order to scan. */
+    private fun turnBluetoothOn() {
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+    }
+
+    /** False also when there has been no wake lock at all, as may be the case after a refused start. */
+    private fun wakeLockHeld() = ShadowPowerManager.getLatestWakeLock()?.isHeld ?: false
+
+    /**
+     * Checks the scan and the wake lock together, as an accepted start takes both and a disconnect
+     * gives both back. The adapter must be on, since one that is off may give no scanner.
+     */
+    private fun assertScanning(expected: Boolean) {
+        assertEquals("active scans", if (expected) 1 else 0, shadowOf(adapter.bluetoothLeScanner).activeScans.size)
+        assertEquals("wake lock held", expected, wakeLockHeld())
+    }
+
     @Test
     fun startServesCapabilitiesAndNotImplemented() {
         val dart = startApp()
@@ -65,18 +84,27 @@
 
     @Test
     fun disconnectStopsScanAndReleasesWakeLock() {
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+        turnBluetoothOn()
         val dart = startApp()
         val firmware = File(app.filesDir, "fw.fot").apply { writeBytes(ByteArray(64)) }
         // With no deviceId the start is accepted and scans for the device, holding a wake lock
         // until disconnect.
         assertEquals(null, dart.call(FOTA, "start", mapOf("filePath" to firmware.path)))
-        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).activeScans.size)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertScanning(true)
         assertEquals(null, dart.call(FOTA, "disconnect"))
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertScanning(false)
+    }
+
+    @Test
+    fun startAfterDisconnectScansAgain() {
+        turnBluetoothOn()
+        val dart = startApp()
+        val args = mapOf("filePath" to File(app.filesDir, "fw.fot").apply { writeBytes(ByteArray(64)) }.path)
+        assertEquals(null, startError(dart, args))
+        assertEquals(null, dart.call(FOTA, "disconnect"))
+        // Exactly one scan is expected, so a first scan that outlived the disconnect would show.
+        assertEquals(null, startError(dart, args))
+        assertScanning(true)
     }
 
     @Test
@@ -90,10 +118,37 @@
         // Only the powered-off refusal sends an event; the two argument refusals before it send
         // none.
         assertEquals(listOf(mapOf("type" to "ble_state", "data" to mapOf("state" to "poweredOff"))), events)
+        assertFalse(wakeLockHeld())
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         // The adapter is still off here, yet the message changes, so missing Bluetooth support is
         // checked ahead of the adapter's state.
         assertEquals("start_failed: Bluetooth is not supported on this device.", startError(dart, mapOf("filePath" to file.path)))
+        assertFalse(wakeLockHeld())
+    }
+
+    @Test
+    fun refusedStartLeavesNothingRunning() {
+        // With Bluetooth ready only the arguments stand in the way of a scan.
+        turnBluetoothOn()
+        val dart = startApp()
+        assertEquals("invalid_args: filePath is required", startError(dart, emptyMap<String, Any>()))
+        assertScanning(false)
+        assertEquals("start_failed: OTA file not found at path: /nope.fot", startError(dart, mapOf("filePath" to "/nope.fot")))
+        assertScanning(false)
+    }
+
+    @Test
+    fun startIsAcceptedOnceBluetoothIsOn() {
+        val dart = startApp()
+        val args = mapOf("filePath" to File(app.filesDir, "fw.fot").apply { writeBytes(ByteArray(64)) }.path)
+        assertEquals("start_failed: Bluetooth is powered off.", startError(dart, args))
+        turnBluetoothOn()
+        // The refused start does not resume by itself; it takes a second call.
+        assertScanning(false)
+        assertEquals(null, startError(dart, args))
+        assertScanning(true)
+        assertEquals(null, dart.call(FOTA, "disconnect"))
+        assertScanning(false)
     }
 
     @Test
